The assignment detail test runs everything as one long method: the student with no submissions, then a second login for the student with one, then a second attempt. If the first half fails, the second never runs. The second login also depends on the session left behind by the first. For the user with no submissions, nobody checks which buttons are offered. The solution flag is only proven to be cleared, never to be set. Nothing shows that the locked state holds when the screen is opened again. Each user should be covered on their own, and these gaps should be pinned down.

Right now a single test method, listsSubmissionsAndSubmitsUntilLocked, starts the stub and logs in as the student with no submissions. It forces the can_view_solution preference to true and opens the screen expecting zero rows. It then asserts that the flag was cleared and that the submit button reads "Submit". Without restarting anything, it logs in as the second student, opens a fresh activity expecting one row and checks that row. It then makes a second attempt through the evaluation dialog, waits for the list to reload to two rows, and checks that Submit is hidden and the lock button shown.

The first weakness is structural. Both users share one method, so a failure in the empty-user half hides everything about the submitting user. The second half also runs under a session created by replacing an earlier login rather than a clean one. The comment before the second open has to explain that a new activity is needed because the first one loaded the earlier user's submissions. That coupling is a property of the test's layout, not of the screen. The comment at the start of the test already says that starting the stub resets its data, so each user can get their own method that starts the stub itself. That removes the dependency entirely.

The second weakness is the flag. For the first user the test writes true and expects false, which proves the screen clears it. For the second user it asserts true while the stored value is whatever the first half left behind, which is false after the screen cleared it. So the true assertion does happen to prove a write today. It does so only by accident of ordering. Once the users are split, a fresh run may start with the flag at any value, because the preference singleton probably outlives a single test. I want each test to write the opposite of what it expects, right after login, for the same reason the existing comment gives: login calls initialise on the singleton. The second user's test therefore writes false before opening and asserts true afterwards.

The third gap is that the empty user only has the button text checked. The locked state is the point of the second test, so the empty case should say explicitly that Submit is visible and the lock button is gone. A screen that showed the lock button for a student with no attempts would otherwise pass.

The fourth gap is the most interesting for this screen. After the second attempt the test only looks at the same activity that made the attempt. That activity could hide Submit simply because it counted its own clicks, and the test would still pass. Opening a fresh activity for the same user, after the stub has stored both attempts, shows that the lock rests on the stored submissions. The new activity should list the first attempt, "x = 4, y = 7 (first attempt)", in row 0 and "x = 5, y = 7" in row 1. That matches the order the reloaded list already shows. It should come up with Submit gone and the lock button visible, and the first row should still show its solution view. Before reopening I clear the flag again, so the assertion that it is true proves the fresh screen set it.

I considered reading the rows through the adapter's item count instead of getChildAt. The existing wait in shows is documented as matching only while every row fits on screen, and two rows fit. Switching to item counts would also need a separate wait for layout before reading row views, which is a different concern. I leave shows and its comment as they are. Reading rows now happens in several places, so I add a small row helper that returns getChildAt(index) on the submission recycler. I use it at the existing two call sites and in the reopen checks, which keeps the long casts out of the assertions.

For the split, the new empty-user method is showsEmptyListForUserWithoutSubmissions. It keeps every existing line and comment from the first half unchanged: the start, the preference instance, the john login, the write of true with its comment, open(0), assertFalse and the "Submit" text. It adds the two visibility assertions. The existing method keeps its name and begins with its own StubApi.start(), the preference instance and the asha login. It then writes false to the flag and opens with one row. The comment about the second login replacing the stored session no longer applies, so it goes.

The dialog part does not change. The click on submitBtn, the idle of the main looper, the lookup of the "submission_evaluation" fragment and the toast wait all stay. The comment above the reload still says the list goes to two rows with the new submission second and that Submit gives way to the lock button. That remains true, so it stays. The file header needs rewriting. It now has to say there is one test per login, that the locked state is checked on a reopened screen, and that each test writes the opposite value of the flag first.

On edge cases: each test calls StubApi.start(), so asha's data is back to exactly one submission regardless of which test runs first. Method order in JUnit is not guaranteed, and that no longer matters. The toast wait in the second test is unaffected by the first, because Robolectric resets toast state between tests. The reopen uses open(2), which waits until the recycler has an adapter and exactly two laid-out children before the row assertions read them.

As an example, take the flag for the submitting user. Under the present lines the value before asha's open is false only because the john half cleared it, and the assertion is true afterwards. Under the new lines the test itself stores false and expects true after the first open. It then stores false again and expects true after the reopen. Take the buttons for john: today only the text "Submit" is asserted. With the new lines the test also expects submitBtn VISIBLE and lockBtn GONE.

No check is dropped or loosened. Every existing assertion survives in one of the two methods with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Drives the assignment detail screen against the stub server under two seed logins. The first
- * login has no submissions. The second has one and submits again through the evaluation dialog.
+ * Drives the assignment detail screen against the stub server under two seed logins, one test
+ * each. The first login has no submissions. The second has one, submits again through the
+ * evaluation dialog, and is checked once more on a freshly opened screen, so the locked state is
+ * shown to come from the stored submissions rather than from the activity that made the attempt.
  * Each open builds a fresh activity for the same assignment and waits for the submission list to
  * settle, since rows arrive asynchronously. The solution flag in preferences is checked as well,
- * because the screen sets it differently for each user.
+ * because the screen sets it differently for each user; each test first writes the opposite value.
  */
 package com.meldeVex.assignment;
 
@@ -53,12 +55,16 @@
         return a;
     }
 
+    private static View row(AssaignmentDetailActivity a, int index) {
+        return ((RecyclerView) a.findViewById(R.id.submissionRecycler)).getChildAt(index);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void listsSubmissionsAndSubmitsUntilLocked() {
+    public void showsEmptyListForUserWithoutSubmissions() {
         // Starting the stub resets its data, so submissions from earlier tests are gone.
         StubApi.start();
         LocalPreferenceManager prefs = LocalPreferenceManager.Companion.getInstance();
@@ -69,12 +75,21 @@
         AssaignmentDetailActivity a = open(0);
         assertFalse(prefs.getBooleanPreference("can_view_solution"));
         assertEquals("Submit", text(a.getWindow().getDecorView(), R.id.submitBtn));
+        // With no attempts yet there is nothing to lock, so only Submit is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lockBtn).getVisibility());
+    }
 
+    @Test
+    public void listsSubmissionsAndSubmitsUntilLocked() {
+        StubApi.start();
+        LocalPreferenceManager prefs = LocalPreferenceManager.Companion.getInstance();
         StubApi.login("asha@example.com", "Student@123");
-        // The second login replaces the stored session. A new activity is needed because the first
-        // one loaded the earlier user's submissions.
-        a = open(1);
-        View row = ((RecyclerView) a.findViewById(R.id.submissionRecycler)).getChildAt(0);
+        // This write comes after login, which calls initialise on the preference singleton. The
+        // flag is set to false so that the true asserted below proves the screen set it.
+        prefs.setPreference("can_view_solution", false);
+        AssaignmentDetailActivity a = open(1);
+        View row = row(a, 0);
         assertEquals("x = 4, y = 7 (first attempt)", text(row, R.id.tvSubmission));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvSolution).getVisibility());
         assertTrue(prefs.getBooleanPreference("can_view_solution"));
@@ -93,7 +108,19 @@
         // The list reloads to two rows with the new submission second. After this second attempt
         // the screen hides Submit and shows the lock button.
         a = shows(a, 2);
-        assertEquals("x = 5, y = 7", text(((RecyclerView) a.findViewById(R.id.submissionRecycler)).getChildAt(1), R.id.tvSubmission));
+        assertEquals("x = 5, y = 7", text(row(a, 1), R.id.tvSubmission));
+        assertEquals(View.GONE, a.findViewById(R.id.submitBtn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lockBtn).getVisibility());
+
+        // A fresh activity for the same user loads both attempts from the stub in the same order
+        // and must come up locked too: the limit rests on the stored submissions, not on the
+        // activity that made the second attempt. The flag is cleared again so the screen must set it.
+        prefs.setPreference("can_view_solution", false);
+        a = open(2);
+        assertEquals("x = 4, y = 7 (first attempt)", text(row(a, 0), R.id.tvSubmission));
+        assertEquals("x = 5, y = 7", text(row(a, 1), R.id.tvSubmission));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tvSolution).getVisibility());
+        assertTrue(prefs.getBooleanPreference("can_view_solution"));
         assertEquals(View.GONE, a.findViewById(R.id.submitBtn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lockBtn).getVisibility());
     }
